Every code the change-phone screen asks for is a server round trip, a text message and a wait for the user. The tests hardly notice when the screen asks for one too many. After a wrong code they read whatever code is current, so a needless second text passes. A refused card is not checked for moving on to the code step, and recreation is tried only once, and only for the old card's code. We want the tests to fail when a refusal or a rebuilt screen costs another text, for the new phone too.

The expensive part of this screen is the text message. Each one is a request to the server, a message sent and a pause for the user, and a second one also probably makes the first code useless. This class holds tests and has no hot path of its own, so the useful performance work here is to make wasted texts visible as failures.

The first test shows the gap most clearly. It types the current code with "9" appended, closes the 短信验证码错误 dialog, and then calls WalletServer.smsCode(newPhone) a second time to get the right code. That second read accepts whatever is current. If the screen reacts to a refusal by having a new code texted, the test picks the new code up and carries on happily.

With values: say the first text carries "1234". The test types "12349" and gets refused. If the screen now wrongly has "5678" texted, the present lines read "5678", type it and reach the success view, so the test passes. Under the new lines the code is kept as "1234", the check after the dialog compares it with "5678", and the test fails with the message that no other code is texted. When nothing is texted again, both reads give "1234" and the flow goes on as it does today.

The correct code typed afterwards is then the one kept from the start. That sharpens the case as well: it shows that the code the user already has still works after one wrong attempt, not merely that some code does. The wrong attempt itself, its dialog and the wait for the success view stay in place.

The refused card is the second gap. After 银行卡信息不符 is closed, the test immediately types the right card and presses next, and later waits for et_sms_code to exist. If the code step had already come up for the wrong card, that wait would be satisfied at once and nobody would know. So I let the outstanding requests answer and assert that et_sms_code is still absent. This checks the step and not the message itself, but the step is where the flow goes once a card is accepted, so it is a fair sign that the screen did not move on.

I considered comparing codes around the refused card too. That would mean reading smsCode for the phone before this screen has had anything texted to it, and what the stub answers then depends on how login and card binding work in the session helper. I would have to check that first, and the absent view gives a clear answer without it.

The third gap is recreation. The present test recreates the screen once and compares the code. One round cannot catch a screen that restores its state the first time but fails to save it again from the restored instance. If the first rebuild leaves "1234" alone and the second has "5678" texted, the present lines pass because they stop after the first. Two rounds, each followed by the comparison, fail on the second. More than two adds time without a new kind of transition, since the second round already starts from a restored instance.

Only the old card's code is covered by that check today, while the new phone receives a code by the same kind of step. I want a test of its own for it: log in, enter a fresh new phone, wait for the code step, then rebuild the screen twice and compare. It needs no bound card, which keeps it short. I expect the screen to pass, since the old card's code is already held to this, but that is an inference and the test has to be run to confirm it. If it fails, it has found precisely the waste I am after.

The baseline needs some care. The waits return as soon as the view exists, and a request may still be under way at that moment. A code read right then could be an older one, and the late arrival of the proper text would look like a second message. So the code is read only after MainLooper.settle, both for the baseline and for every comparison. That removes false alarms, and it also gives a needless request the time to show itself before the comparison.

Settling, reading and comparing recur in several places, so they go into small private helpers with one failure message. The recreation loop is shared by the two tests that need it, and the old explanation of what recreate does moves there with the call. The tests and helpers that settle declare throws Exception, because MainLooper.settle probably declares a checked exception; the clause does no harm if it does not. I leave the repeated opening of the screen alone, since tidying it serves another purpose.

One limit is worth stating. Equal codes prove that no other text went out only as far as the stub makes a new code for each one. Two random codes could coincide, and then a wasted text slips through on that run. The existing recreation check rests on the same assumption, and a counter in WalletServer would be stricter, but that means widening the stub for a rare miss. The comparison never fails wrongly for this reason, which matters more.

What the class should pin down afterwards is simple: a wrong code leaves the first code in force, a refused card does not open the code step, and neither code-entry step has anything texted again when the screen is rebuilt, once or twice. No existing assertion gets weaker, and the screen itself is untouched. The added settling makes the tests do slightly more waiting, which is a fair price for catching a cost that users would otherwise bear.

@@ -12,6 +12,7 @@
 import static com.evvinia.sdkwallet.WalletTestSession.press;
 import static com.evvinia.sdkwallet.WalletTestSession.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -35,7 +36,7 @@
 public class ChangePhoneTest {
 
     @Test
-    public void movesTheWalletToTheNewPhoneWithItsTextedCode() {
+    public void movesTheWalletToTheNewPhoneWithItsTextedCode() throws Exception {
         String oldPhone = WalletTestSession.newPhone();
         // The user number from login is kept to compare with the one WalletServer finds for the
         // new phone at the end.
@@ -47,13 +48,16 @@
         type(activity, R.id.et_phoneno, newPhone);
         click(activity, R.id.btn_next);
         MainLooper.until(() -> activity.findViewById(R.id.et_sms_code) != null);
+        String code = textedCode(newPhone);
         // Appending "9" to the real code makes a wrong one, e.g. "1234" becomes "12349"; the
         // refusal dialog is closed with its OK.
-        type(activity, R.id.et_sms_code, WalletServer.smsCode(newPhone) + "9");
+        type(activity, R.id.et_sms_code, code + "9");
         click(activity, R.id.btn_next);
         press(dialogWith("短信验证码错误"), R.id.alert_ok_btn);
+        // The refusal costs no second text: the code the user already has is still the one to type.
+        assertNoOtherText(newPhone, code);
 
-        type(activity, R.id.et_sms_code, WalletServer.smsCode(newPhone));
+        type(activity, R.id.et_sms_code, code);
         click(activity, R.id.btn_next);
         MainLooper.until(() -> activity.findViewById(R.id.tv_succ_phoneno_hint) != null);
         // registeredUser looks the new phone up with "s" prefixed; getting the same user number
@@ -62,7 +66,22 @@
     }
 
     @Test
-    public void theBoundCardItsHolderAndItsPhoneAreCheckedBeforeTheNewPhone() {
+    public void aRecreatedScreenTextsTheNewPhoneNoOtherCode() throws Exception {
+        WalletTestSession.login(WalletTestSession.newPhone());
+        String newPhone = WalletTestSession.newPhone();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPhoneActivity.class).putExtra("password", "135790");
+        ActivityController<NewPhoneActivity> screen = Robolectric.buildActivity(NewPhoneActivity.class, intent).setup();
+        NewPhoneActivity activity = screen.get();
+        type(activity, R.id.et_phoneno, newPhone);
+        click(activity, R.id.btn_next);
+        MainLooper.until(() -> activity.findViewById(R.id.et_sms_code) != null);
+        String code = textedCode(newPhone);
+
+        recreateWithoutAnotherText(screen, newPhone, code);
+    }
+
+    @Test
+    public void theBoundCardItsHolderAndItsPhoneAreCheckedBeforeTheNewPhone() throws Exception {
         String phone = WalletTestSession.newPhone();
         WalletTestSession.login(phone);
         WalletTestSession.bindCard(phone, WalletTestSession.CARDS[0]);
@@ -83,6 +102,10 @@
         type(activity, R.id.et_card_phoneno, phone);
         click(activity, R.id.btn_next);
         press(dialogWith("银行卡信息不符"), R.id.alert_ok_btn);
+        // The code step belongs to an accepted card; were it here already, the wait for it below
+        // would prove nothing.
+        MainLooper.settle();
+        assertNull("a refused card brings up no code step", activity.findViewById(R.id.et_sms_code));
 
         type(activity, R.id.et_cardno, WalletTestSession.CARDS[0]);
         click(activity, R.id.btn_next);
@@ -111,13 +134,33 @@
         type(activity, R.id.et_card_phoneno, phone);
         click(activity, R.id.btn_next);
         MainLooper.until(() -> activity.findViewById(R.id.et_sms_code) != null);
-        String code = WalletServer.smsCode(phone);
+        String code = textedCode(phone);
 
-        // recreate destroys and rebuilds the activity as a configuration change would; settle lets
-        // every request of the new instance answer before the code is read again.
-        screen.recreate();
-        MainLooper.settle(); // what the recreated screen asked has answered
-        // An unchanged code shows the rebuilt screen did not have a fresh one texted.
-        assertEquals(code, WalletServer.smsCode(phone));
+        recreateWithoutAnotherText(screen, phone, code);
+    }
+
+    /**
+     * The code last texted to the phone, read once every request so far has answered, so that a text still on its
+     * way is not taken for a second one later.
+     */
+    private static String textedCode(String phone) throws Exception {
+        MainLooper.settle();
+        return WalletServer.smsCode(phone);
+    }
+
+    /** Recreates the screen twice and checks each time that the phone was not texted again. */
+    private static void recreateWithoutAnotherText(ActivityController<NewPhoneActivity> screen, String phone, String code)
+            throws Exception {
+        // recreate destroys and rebuilds the activity as a configuration change would. The second
+        // round starts from a restored instance, which has to save its state again.
+        for (int round = 0; round < 2; round++) {
+            screen.recreate();
+            assertNoOtherText(phone, code);
+        }
+    }
+
+    /** An unchanged code shows that the screen did not have a fresh one texted. */
+    private static void assertNoOtherText(String phone, String code) throws Exception {
+        assertEquals("no other code is texted", code, textedCode(phone));
     }
 }
